The link-metrics service reports its credits only as a yes or no. A "no" can mean that no check has been recorded yet, that the account really has no credits, or that the latest refresh could not get the subscription details. Callers cannot tell these apart, and the credit total the provider returns is thrown away.

Let callers find out which of the three cases applies, what total was last reported and when that answer came in. The existing yes/no answer must stay exactly as it is in every case, and a rejected connection attempt must still leave the known credit information alone.

The service keeps one volatile boolean, `creditsAvailable`, and `hasCredits` returns it directly. The subscription callbacks receive much more than that: `info.getTotalCredits()` is compared with zero and the number itself is then lost. Everything a caller can learn about credits afterwards is the result of that one comparison.

The deeper trouble is that `false` stands for three different situations. It is the initial value of the field, so it means that nothing has been recorded yet. It is the result when a check succeeds with a total of zero. It is also what the refresh callback writes when `info.isOK()` is false, where the comment says that a failed lookup clears the flag. A user would respond differently to each: connect first, obtain more credits, or simply try again later.

Two concrete refreshes show it. If the provider answers with a total of 0, the present line evaluates `0 > 0` and stores `false`. If the lookup fails, the else branch stores `false` as well, so `hasCredits` gives the same answer and only a warning in the log separates the two. With a total of 2500 the field becomes `true`, and 2500 looks no different from 1.

With the new lines, the first refresh stores a status whose outcome is `CHECKED` and whose total is 0, and the second stores one whose outcome is `FAILED` and whose total is empty. `hasCredits` is still `false` for both. The 2500 case yields `CHECKED`, a total of 2500 and `hasCredits` still `true`. A negative total, should one ever arrive, also stays `false`, because the test remains strictly greater than zero.

The most obvious smaller step is to add a numeric field beside the boolean. I decide against it because the values belong together. The callbacks write on the manager's executor thread while other threads read, and two or three separate volatile fields would let a reader combine a new total with an old time, or a failure with the total from before it. One immutable object behind one volatile reference removes that possibility: a reader takes the reference once and everything in it comes from the same check.

For that reason `creditsAvailable` goes away instead of living on next to the new state. Keeping both would mean two writes for each callback and a short period in which they disagree. `hasCredits` now asks the status, which answers true only when the outcome is `CHECKED` and the total is above zero. That is the same condition as before, since the initial state and a failed refresh both gave `false`.

The connect path needs care. Its comment states that a failed check leaves the saved key, the enabled flag and the credit flag unchanged, and I keep that rule. The key being tried there may be a mistyped new one, while the state describes the key already in use. Recording `FAILED` at that point would turn `hasCredits` from true to false merely because someone entered a wrong key. The caller of `connect` is handed the subscription info in any case, so it can learn of the rejection directly.

One consequence is worth stating: if the first connection attempt is rejected, the outcome remains `NOT_CHECKED`. I word the description of that constant as "no check has been recorded", which is accurate, and not as "no check was ever attempted", which would not be. One caller passes the stored key to `connect` and uses the callback only to release a wait, ignoring the result, so a status it can read afterwards is useful there when the key is accepted.

For a failed refresh I consider carrying the previous total along. It is tempting, because a brief network problem does not alter the account. But the present code deliberately drops the old value on failure, and a total returned beside a failed outcome is easy to display as if it were current. I therefore leave the total empty for `FAILED`, and a caller that wants to show the last good figure can hold on to the earlier status object, which never changes.

The total is exposed as an `OptionalLong` and the time as an `Optional<Instant>`, so neither needs a magic value. A reported zero is a present zero, and an absent total really means that none is known. Using `long` accepts the reported number whether it is declared as an int or a long; I infer from the comparison with zero that it is one of those. The time is taken when the status object is created, in the callback, so it marks the moment the answer is handled and not when the question was sent.

Ordering in both callbacks stays the same. In `connect` the status is assigned before `changeNotifier.notifyChanged()`, so a listener that reads it on notification gets the new figures. In the refresh callback it is assigned before `lock.release()`, so the thread waiting on `lock.acquire()` sees the result once it wakes. I do not add a notification to the refresh path: it has none in that callback now, and new events could set off work in listeners that nobody asked for.

An interrupt during the wait behaves as today. The method returns with the interrupt status restored and the stored status is whatever it was at that time. The callback may still arrive later and store its answer, just as it could with the boolean. The comments that speak of a credit flag become inaccurate, so they now speak of the credit status, and the description at the top of the class mentions the new information.

The status type sits inside the service as a nested class with a private constructor. Only the callbacks have reason to create one, through `checked` and `failed`, and those two factories are private as well, which the enclosing class may still call. Callers get read-only access. A separate top-level type would suit a credit report shared by several services, but nothing here requires that yet.

Tests should pin the three outcomes against the yes/no answer. A fresh service gives `NOT_CHECKED`, no total, no time and `false`. A successful refresh with 0 gives `CHECKED`, a total of 0 and `false`, and one with 1 gives `true`, which holds the boundary. A failed refresh after a good one gives `FAILED`, an empty total, a time and `false`. The last case to hold is a rejected `connect` after a good check: `getCreditStatus` must then return the very same object as before.

@@ -3,11 +3,15 @@
  * are forwarded to a MajesticManager, and crawled URLs that qualify for link metrics are passed on
  * for fetching. It creates two single-thread executors: one for the manager's state work and one
  * for blocking API calls. Connecting checks a key's subscription, saves the key and enables the
- * service. Refresh re-checks credits and blocks until the answer arrives.
+ * service. Refresh re-checks credits and blocks until the answer arrives. The credit status tells
+ * callers how the latest recorded check ended, which total it reported and when.
  */
 package uk.co.mivotor.seospider.api.majestic;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -37,10 +41,11 @@
 
     private final MajesticManager manager;
     /**
-     * Written in subscription callbacks on the manager's executor thread and read by hasCredits
-     * from other threads.
+     * Replaced as a whole in subscription callbacks on the manager's executor thread and read by
+     * hasCredits and getCreditStatus from other threads. The object itself never changes, so a
+     * reader always sees an outcome, total and time that belong to the same check.
      */
-    private volatile boolean creditsAvailable = false;
+    private volatile CreditStatus creditStatus = CreditStatus.NOT_CHECKED;
 
     public MajesticService(SpiderConfig config, Supplier<StorageContext> storageSupplier, Supplier<MetricsStore> metricsSupplier, ApiServiceLifecycle googleContext) {
         super("Majestic", "majestic", config, metricsSupplier, googleContext);
@@ -64,7 +69,8 @@
      */
     public void connect(String authKey, Consumer<MajesticSubscriptionInfo> consumer) {
         // This callback runs on the manager's executor. A failed check leaves the saved key, the
-        // enabled flag and the credit flag unchanged.
+        // enabled flag and the credit status unchanged, so a rejected key never replaces what is
+        // known about the saved one.
         manager.checkSubscription(authKey, info -> {
             if (info.isOK()) {
                 logger.info("Successfully connected to Majestic");
@@ -75,10 +81,10 @@
                 // Enable Majestic tasks
                 enabled.set(true);
 
-                // Set whether credits are available
-                creditsAvailable = info.getTotalCredits() > 0;
-
-                // Listeners are notified only after the key, the enabled flag and the credit flag
+                // Record the credits reported for the accepted key
+                creditStatus = CreditStatus.checked(info.getTotalCredits());
+
+                // Listeners are notified only after the key, the enabled flag and the credit status
                 // have all been updated.
                 changeNotifier.notifyChanged();
             } else {
@@ -135,7 +141,20 @@
 
     @Override
     public boolean hasCredits() {
-        return creditsAvailable;
+        return creditStatus.hasCredits();
+    }
+
+    /**
+     * Get the result of the latest recorded credit check.
+     * Unlike {@link #hasCredits()} this tells an account without credits apart from a refresh that
+     * failed and from a service that has no recorded check yet.
+     * A connection attempt that is rejected is not recorded here.
+     *
+     * @return the current status, never null. The returned object does not change when a later
+     * check completes.
+     */
+    public CreditStatus getCreditStatus() {
+        return creditStatus;
     }
 
     @Override
@@ -195,11 +214,12 @@
 
         manager.checkSubscription(getAuthKey(), info -> {
             if (info.isOK()) {
-                creditsAvailable = info.getTotalCredits() > 0;
+                creditStatus = CreditStatus.checked(info.getTotalCredits());
             } else {
                 logger.warn("Majestic failed to get subscription info when updating credits " + info);
-                // A failed lookup clears the flag rather than keeping the previous value.
-                creditsAvailable = false;
+                // A failed lookup drops the previous total rather than keeping it. It is recorded
+                // as a failure so that it does not read as an account without credits.
+                creditStatus = CreditStatus.failed();
             }
 
             lock.release();
@@ -208,10 +228,75 @@
         try {
             lock.acquire();
         } catch (InterruptedException e) {
-            // On interrupt the method returns without waiting, so the credit flag keeps its last
+            // On interrupt the method returns without waiting, so the credit status keeps its last
             // value, and the interrupt status is restored for the caller.
             logger.warn("Exception updating credits: " + e, e);
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Immutable result of a credit check.
+     */
+    public static final class CreditStatus {
+        /**
+         * How the latest recorded check ended.
+         */
+        public enum Outcome {
+            /** No check has been recorded since the service was created. */
+            NOT_CHECKED,
+            /** The check returned a credit total, which may be zero. */
+            CHECKED,
+            /** The refresh did not return valid subscription details. */
+            FAILED
+        }
+
+        private static final CreditStatus NOT_CHECKED = new CreditStatus(Outcome.NOT_CHECKED, 0, null);
+
+        private final Outcome outcome;
+        // Only meaningful when the outcome is CHECKED.
+        private final long totalCredits;
+        // Null when the outcome is NOT_CHECKED.
+        private final Instant checkedAt;
+
+        private CreditStatus(Outcome outcome, long totalCredits, Instant checkedAt) {
+            this.outcome = outcome;
+            this.totalCredits = totalCredits;
+            this.checkedAt = checkedAt;
+        }
+
+        private static CreditStatus checked(long totalCredits) {
+            return new CreditStatus(Outcome.CHECKED, totalCredits, Instant.now());
+        }
+
+        private static CreditStatus failed() {
+            return new CreditStatus(Outcome.FAILED, 0, Instant.now());
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true only if the check succeeded and reported more than zero credits
+         */
+        public boolean hasCredits() {
+            return outcome == Outcome.CHECKED && totalCredits > 0;
+        }
+
+        /**
+         * @return the reported total, or empty if there was no check or it failed
+         */
+        public OptionalLong getTotalCredits() {
+            return outcome == Outcome.CHECKED ? OptionalLong.of(totalCredits) : OptionalLong.empty();
+        }
+
+        /**
+         * @return when the answer to the check was handled, whether it succeeded or failed, or
+         * empty if there was no check
+         */
+        public Optional<Instant> getCheckedAt() {
+            return Optional.ofNullable(checkedAt);
+        }
+    }
 }
